The session can currently force only two options of the customer-support view, the floating back button and rotation. The title bar cannot be forced, so a server that needs every customer-support screen shown with or without a title bar has no way to enforce it: app code and JSON settings always decide. The session key "customerSupportTitleBar" should work like the two existing ones. A value of "true" or "false" in any letter case fixes the title bar and makes later app or JSON input ignored. A missing or other value keeps today's behaviour.

Today the Builder constructor reads two session values through SessionImpl.getInstance().getUrl, one under "customerSupportFloatingBackButton" and one under "customerSupportRotation". Each goes through the same three-way check. An empty or null value gives true and no lock. "true" in any case gives true and a lock. "false" in any case gives false and a lock. Anything else gives true and no lock. The lock is kept in gmc2FloatingBackButton and gmc2Rotation. setUseFloatingBackButton, setUseRotation and setJSONObject look at these flags and log a message instead of changing the value.

The title bar is not covered. The constructor sets useTitleBar to true without consulting the session. setUseTitleBar assigns unconditionally, and setJSONObject takes "useTitleBar" from the JSON whenever it is present. The session has no say in whether the title bar is shown. That gap is the missing feature: the title bar is the other main navigation control on this view, and it is the obvious next thing a server would want to pin.

The behaviour I want mirrors the existing two options exactly. There is a new session key "customerSupportTitleBar". "true" or "false" in any case sets useTitleBar and locks it. Every other value, including an empty or missing one, leaves the default of true and no lock. When locked, setUseTitleBar drops its argument, logs in the same wording as the other two, and still returns the builder so chains keep working. setJSONObject skips the "useTitleBar" key in the same way.

The straightforward route would paste a third copy of the thirteen-line if/else chain into the constructor. Two copies are already one too many. The comment on the rotation block only says it repeats the floating back button handling, and a third copy would invite the three to drift apart, for example one of them forgetting the equalsIgnoreCase. So I move the parsing into a private static helper, readSessionOverride. It takes the session key and returns Boolean.TRUE, Boolean.FALSE, or null for "no override".

Using a nullable Boolean keeps the three outcomes in one return value. I considered returning the enum-like ImmersiveMode style, but that enum carries JSON numbers and belongs to a different option. Reusing it would tie two unrelated settings together.

Each option in the constructor then becomes three lines. The lock flag is whether the result is non-null. The value is the result's booleanValue when locked, otherwise true. The guard matters: booleanValue is called only when the flag is set, so a null result never gets unboxed. I keep the helper's comment about TextUtils.isEmpty covering both null and "", because that is still the reason a missing value counts as no override.

For the two existing options the results must not change. Tracing the helper: an empty string returns null, which gives true with no lock, as before. "TRUE" returns TRUE, which gives true with a lock, as before. "False" returns FALSE, which gives false with a lock, as before. "yes" falls through to null, which gives true with no lock, as before. So floating back button and rotation behave the same for every input. Only the code that produces the result is shared now.

The session is now read three times instead of twice, and the title bar read comes first because useTitleBar is the first field the constructor sets. getUrl is probably a plain lookup without side effects, so the order should not matter, but that is worth confirming before relying on it. The session is still read once per builder, so the lock is still fixed when the builder is created.

Here is one example. The session has "customerSupportTitleBar" = "false", and the caller does new Builder().setUseTitleBar(true).setJSONObject({"useTitleBar":true}).build(). Today the key is ignored, useTitleBar is true, and isUseTitleBar() returns true. With the new lines, the constructor sets useTitleBar to false and gmc2TitleBar to true. The setter logs "Since a useTitleBar was set from gmc2, this value is ignored" and keeps false. setJSONObject logs the same message and skips the key, so isUseTitleBar() returns false.

Here is a second example. The session has "customerSupportTitleBar" = "hidden", and the caller calls setUseTitleBar(false). Today the result is false. With the new lines, the helper returns null, so there is no lock and the setter's false still applies. Any app whose server never sets the key sees exactly what it sees today.

setJSONObject keeps its merge semantics for everything else. Only the title bar line gains the gmc2TitleBar branch, and that branch sits before strokeColor so the order in which keys are read stays the same. A configuration serialized by toJSONObject still contains "useTitleBar". Fed into a builder whose session locks the title bar, the session's value wins, the same as for the two existing locked keys. toJSONObject and toString need nothing new, because the lock flags are builder-only state. The private constructor's comment already says the gmc2 flags are not carried over, which stays true with three flags.

Some comments become false and need fixing. The file header says the Builder reads two values from the session, for the floating back button and rotation. It now reads three, and the title bar joins the list of options that can be locked. The Builder class comment speaks of two gmc2 flags and needs to say three and name the title bar. The rotation block's remark about sharing the floating back button's handling goes away, since all three now call the helper. The new gmc2TitleBar field gets the same kind of note as gmc2FloatingBackButton, saying which setters it silences.

I leave useDetailTitleBar alone. It is deprecated, it is not part of the JSON format, and the session key concerns only the regular title bar. Widening the lock to cover it would add behaviour nobody asked for.

A test should stub the session for the new key with "true", "TRUE", "false", "False", "", null and an unrelated word. It should then check both the built value and whether setUseTitleBar and setJSONObject can still change it. Locked cases must keep the session value through both. Unlocked cases must follow the last setter or JSON call. A second group should rerun the same inputs for the floating back button and rotation keys to pin that the shared helper preserved their behaviour. Mixed cases, such as title bar locked while rotation is free, confirm that each lock stays independent.

@@ -1,7 +1,7 @@
 /*
  * Collects display options for a customer-support view and hands them over as a configuration
  * object with read-only getters. A Builder starts from fixed defaults and reads two values from
- * the session, for the floating back button and rotation. When the session supplies "true" or
+ * the session, for the title bar, the floating back button and rotation. When the session supplies "true" or
  * "false" for either, that option is locked and later setter or JSON input for it is ignored.
  * Callers then chain setters and/or merge a JSONObject before build() copies the builder's fields
  * into a new configuration. toJSONObject writes the same keys that Builder.setJSONObject reads,
@@ -295,8 +295,8 @@
 
 
     /**
-     * Fields mirror the configuration's, plus two gmc2 flags that record whether the session
-     * locked the floating back button or rotation. A builder that has been given a
+     * Fields mirror the configuration's, plus three gmc2 flags that record whether the session
+     * locked the title bar, the floating back button or rotation. A builder that has been given a
      * ControllerBarConfiguration keeps mutating that same object when setJSONObject merges into
      * it.
      */
@@ -304,6 +304,11 @@
         private static final String TAG = Builder.class.getName();
 
         private boolean useTitleBar;
+        /**
+         * True only when the session value for the title bar was "true" or "false" in any letter
+         * case. While set, setUseTitleBar and setJSONObject leave useTitleBar untouched.
+         */
+        private boolean gmc2TitleBar;
         private boolean useDetailTitleBar;
         private String strokeColor;
         private boolean useDim;
@@ -328,50 +333,30 @@
          * locks it. "yes" or an empty value gives true and leaves it changeable.
          */
         public Builder() {
-            useTitleBar = true;
+            // Each session-controlled option is locked only when the session gives "true" or
+            // "false"; otherwise it starts as true and stays changeable.
+            Boolean titleBarOverride = readSessionOverride("customerSupportTitleBar");
+            gmc2TitleBar = titleBarOverride != null;
+            useTitleBar = gmc2TitleBar ? titleBarOverride.booleanValue() : true;
+
             useDetailTitleBar = true;
             strokeColor = "#FFCC00";
             useDim = false;
 
-            String useFloatingBackButtonString = SessionImpl.getInstance()
-                    .getUrl("customerSupportFloatingBackButton");
-            // TextUtils.isEmpty covers both null and "", so a missing session value counts as no
-            // override.
-            if (TextUtils.isEmpty(useFloatingBackButtonString)) {
-                useFloatingBackButton = true;
-                gmc2FloatingBackButton = false;
-            } else if (useFloatingBackButtonString.equalsIgnoreCase("true")) {
-                useFloatingBackButton = true;
-                gmc2FloatingBackButton = true;
-            } else if (useFloatingBackButtonString.equalsIgnoreCase("false")) {
-                useFloatingBackButton = false;
-                gmc2FloatingBackButton = true;
-            } else {
-                useFloatingBackButton = true;
-                gmc2FloatingBackButton = false;
-            }
+            Boolean floatingBackButtonOverride =
+                    readSessionOverride("customerSupportFloatingBackButton");
+            gmc2FloatingBackButton = floatingBackButtonOverride != null;
+            useFloatingBackButton = gmc2FloatingBackButton
+                    ? floatingBackButtonOverride.booleanValue() : true;
 
             useControllerBar = false;
             // A fresh instance per builder with all five buttons on. setJSONObject merges into
             // this object instead of replacing it.
             controllerBarConfiguration = new ControllerBarConfiguration();
 
-            // Same three-way handling as the floating back button, using its own session key and
-            // lock flag.
-            String useRotationString = SessionImpl.getInstance().getUrl("customerSupportRotation");
-            if (TextUtils.isEmpty(useRotationString)) {
-                useRotation = true;
-                gmc2Rotation = false;
-            } else if (useRotationString.equalsIgnoreCase("true")) {
-                useRotation = true;
-                gmc2Rotation = true;
-            } else if (useRotationString.equalsIgnoreCase("false")) {
-                useRotation = false;
-                gmc2Rotation = true;
-            } else {
-                useRotation = true;
-                gmc2Rotation = false;
-            }
+            Boolean rotationOverride = readSessionOverride("customerSupportRotation");
+            gmc2Rotation = rotationOverride != null;
+            useRotation = gmc2Rotation ? rotationOverride.booleanValue() : true;
 
             useProgressBar = true;
             useNotShowToday = false;
@@ -379,8 +364,16 @@
             useImmersiveSticky = ImmersiveMode.NONE;
         }
 
+        /**
+         * Ignored with a log message when the session locked the title bar, as with the floating
+         * back button.
+         */
         public Builder setUseTitleBar(boolean useTitleBar) {
-            this.useTitleBar = useTitleBar;
+            if (gmc2TitleBar) {
+                Log.i(TAG, "Since a useTitleBar was set from gmc2, this value is ignored");
+            } else {
+                this.useTitleBar = useTitleBar;
+            }
             return this;
         }
 
@@ -469,7 +462,11 @@
          */
         public Builder setJSONObject(JSONObject jsonObject) {
             if (jsonObject != null) {
-                this.useTitleBar = jsonObject.optBoolean("useTitleBar", this.useTitleBar);
+                if (gmc2TitleBar) {
+                    Log.i(TAG, "Since a useTitleBar was set from gmc2, this value is ignored");
+                } else {
+                    this.useTitleBar = jsonObject.optBoolean("useTitleBar", this.useTitleBar);
+                }
                 this.strokeColor = jsonObject.optString("strokeColor", this.strokeColor);
                 this.useDim = jsonObject.optBoolean("useDim", this.useDim);
 
@@ -521,6 +518,24 @@
         }
 
         /**
+         * Reads a gmc2 session value and returns TRUE or FALSE when it is "true" or "false" in any
+         * letter case, or null when it is missing, empty or anything else, meaning no override.
+         */
+        private static Boolean readSessionOverride(String key) {
+            String value = SessionImpl.getInstance().getUrl(key);
+            // TextUtils.isEmpty covers both null and "", so a missing session value counts as no
+            // override.
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            } else if (value.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (value.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
          * Turns a stored int back into a mode using the numbers each constant carries.
          */
         private CustomerSupportViewConfiguration.ImmersiveMode getImmersiveMode(int value) {
